The end-to-end tests cover only the plain paths: one copy and paste between two windows, one cut, one paste under a new key, and closing an empty file. Several things a user does every day are never checked. Nobody checks that a refused open still lets the user pick another file. Nobody pastes twice, or pastes back into the window the record came from, or empties a window by cutting. Nobody closes a file that holds records and opens it again. The recent list is never tested when it is short or when its first name is added again. These cases should be covered so that regressions show up.

This test class drives the whole program through Gui. It fires menu items, queues answers for modal dialogs before the step that opens them, and checks the key lists, the Window menus, the index file and the settings file. Each existing test takes one straight route through a feature. The routes beside those are where the window and clipboard bookkeeping could break without any test noticing.

The first gap is at the start. The first test shows that typing refs.bdx in the StartDialog opens the window for refs.bib, because both names have the same stem. The open test shows that picking the recent file while it is open brings the refusal "Each BibTeX file may only have one active window." and then a second StartDialog. No test combines the two: typing the .bdx name while refs.bib is already open. I want a test that starts on refs.bib, queues the .bdx answer, the OK for the refusal and a second StartDialog answer naming c.bib, and then fires File→Open once. Afterwards c.bib should exist with its own frame, and m_Lists should hold two windows. The refs.bib window should still list book1 and smith99, so the refused open has not disturbed it.

The second gap is cutting. The existing cut removes smith99 and leaves book1, so an empty list never happens. I want a test that cuts book1 and then smith99 out of refs.bib's window. Each cut is confirmed with Continue, and each cut is pasted straight into b.bib's window before the next cut, because the clipboard holds one record at a time. The expected results are exact. fa ends with getItemCount of 0, and fb ends with book1 and smith99 in sorted order. That checks that removing the last key works, and that records survive the move from cut to paste.

Several new tests begin the same way: focus a window, choose a key and fire Records→Copy. The existing copy test writes those three calls inline. I will add a small helper next to twoWindows that takes the frame and the key, so the new tests read as steps rather than as Gui calls. I leave the existing test as it is. Rewriting it gains nothing and could only loosen it by accident.

The third gap is pasting. The existing paste under a new key only happens after a cut, with the source of the key conflict in another window. Two other conflicts follow from the same rule that a pasted key already present asks for a replacement. The first is pasting the same clipboard twice into one window. The second is pasting a record back into the window it was copied from. Take book1 copied from fa. The first paste into the empty b.bib gives fb the single key book1. The second paste meets book1, so the InputDialog "Try Replacement" is answered with book2, and fb then lists book1 and book2. Next I copy smith99 from fa and paste it into fa itself, answering smith01. fa should then list book1, smith01 and smith99. Sorting puts smith01 before smith99 because the digit 0 sorts before 9. fb should be unchanged by the paste into fa.

That test assumes the clipboard keeps its contents after a paste. The existing test does not show this: after a cut and a paste into fb, it sets new clipboard text before pasting again. The master's clipboard is probably the system clipboard, which keeps its contents, so the assumption is sound.

The fourth gap is closing. The only close test closes a window whose file is empty, and that file is deleted on close. A file that holds records should behave differently. It must stay on disk, get its index written beside it, leave the Window menus and drop out of m_Lists. Once its window is gone, it must be possible to open it again without the one-window refusal.

I will paste smith99 into b.bib and close that window with File→Close. Then I expect b.bib to exist, fb not to be showing, m_Lists to hold one window and fa's m_FilesMenu to hold one item. b.bdx should exist, and its first line should be "b.bib". The existing close test states that the index names the .bib file on its first line, and I check the same for the second file.

Reopening b.bib through File→Open on fa should give a fresh frame listing only smith99. That frame is built from the file and index just written, so this is a real round trip through the stored form. After the reopen, fa's Window menu should count two items again. The start test shows that the file just opened heads m_FileList as an absolute path, so I also expect b's absolute path at index 0.

One edge case concerns the close. The earlier close test clears the edit pane's key field before closing, because text there triggers a refusal. In my test nothing is typed into the edit pane, only pasted through the menu. The paste probably stores the record directly, so no unsaved edit should block the close. That still has to be confirmed when the test runs.

The last gaps are in the recent list, and they are pure unit tests, since init is not needed. The existing test moves f5 from the middle of a full list to the front. It never adds the name that is already at the front. That case can go wrong if the code shifts entries before it looks for the name. After the existing assertion I add f5 once more and expect the same ten names in the same order: f5, f10, f9, f8, f7, f6, f4, f3, f2, f1.

The other recent-list case is a short list, which is what a new user has. Adding a, then b, then a gives [b, a, …] after the second call. The third call should move a to the front and close the gap, giving a, b and eight nulls. Under a buggy shift b could be lost, leaving a followed by nulls. That is exactly what the assertion catches.

The short list also has to survive writeProperties and readProperties. The earlier test shows that entries are stored as File0, File1 and so on. I check that File0 is "a" and File1 is "b" in the written file. Then I read the file into a fresh JavaBib with an empty ten-slot array and expect the same array back, nulls included.

I do not assert on the keys past File1. The written form for empty slots is not something these tests state, and the settings file format must not be pinned to more than the program already promises. The existing assertions all stay exactly as they are. Every new test uses only Gui calls, fields and methods that the class already uses in the same way. Files, List, Properties and FileInputStream are already imported, so no new import is needed.

@@ -55,6 +55,28 @@
     // the opened file heads the recent list.
     assertArrayEquals(new String[] {"book1", "smith99"}, lf.m_Keys.getItems());
     assertEquals(bib.getAbsolutePath(), jb.m_FileList[0]);
+  }
+
+  @Test public void openRefusesTheSameStemAndLetsAnotherFileBeChosen() throws Exception
+  {
+    File bib = Gui.write(m_Tmp.getRoot(), "refs.bib", Gui.REFS);
+    JavaBib jb = Gui.start(bib);
+    ListFrame lf = Gui.frame(jb, bib);
+    // refs.bdx stands for refs.bib, whose window is open, so it is refused; the second StartDialog
+    // is answered with c.bib, which is made for it.
+    Future<Window> bdx = Gui.answer(StartDialog.class, "Open", new File(m_Tmp.getRoot(), "refs.bdx").getPath());
+    Future<Window> refused = Gui.answer(OKDialog.class, "OK");
+    Future<Window> other = Gui.answer(StartDialog.class, "Open", new File(m_Tmp.getRoot(), "c.bib").getPath());
+    Gui.menu(lf, "File", "Open");
+    Gui.answered(bdx);
+    assertEquals("Each BibTeX file may only have one active window.", Gui.message(Gui.answered(refused)));
+    Gui.answered(other);
+    File c = new File(m_Tmp.getRoot(), "c.bib");
+    assertTrue(c.exists());
+    Gui.frame(jb, c);
+    assertEquals(2, jb.m_Lists.size());
+    // The refused name leaves refs.bib's window as it was.
+    assertArrayEquals(new String[] {"book1", "smith99"}, lf.m_Keys.getItems());
   }
 
   @Test public void openGivesEachFileOneWindowListedInTheWindowMenus() throws Exception
@@ -101,6 +123,27 @@
     assertNotEquals(back, robot.getPixelColor(p.x + 4, p.y + 4));
   }
 
+  @Test public void cuttingEveryRecordEmptiesTheWindowAndPasteKeepsThem() throws Exception
+  {
+    ListFrame[] frames = twoWindows(new File(m_Tmp.getRoot(), "b.bib"));
+    ListFrame fa = frames[0];
+    ListFrame fb = frames[1];
+    // Each cut is confirmed with Continue and pasted into fb at once, as the clipboard holds one
+    // record.
+    for (String k : new String[] {"book1", "smith99"})
+    {
+      Future<Window> cut = Gui.answer(AskDialog.class, "Continue");
+      Gui.focus(fa);
+      Gui.choose(fa, k);
+      Gui.menu(fa, "Records", "Cut");
+      Gui.answered(cut);
+      Gui.focus(fb);
+      Gui.menu(fb, "Records", "Paste");
+    }
+    assertEquals(0, fa.m_Keys.getItemCount());
+    assertArrayEquals(new String[] {"book1", "smith99"}, fb.m_Keys.getItems());
+  }
+
   /** Start on refs.bib, then open a second file with File->Open; both windows. */
   ListFrame[] twoWindows(File second) throws Exception
   {
@@ -110,6 +153,14 @@
     Gui.answer(StartDialog.class, "Open", second.getPath());
     Gui.menu(fa, "File", "Open");
     return new ListFrame[] {fa, Gui.frame(m_Master, second)};
+  }
+
+  /** Focus from, choose key in it and copy that record to the master's clipboard. */
+  void copy(ListFrame from, String key) throws Exception
+  {
+    Gui.focus(from);
+    Gui.choose(from, key);
+    Gui.menu(from, "Records", "Copy");
   }
 
   @Test public void copyCutAndPasteMoveRecordsBetweenWindows() throws Exception
@@ -144,6 +195,31 @@
     m_Master.m_Clipboard.setContents(new StringSelection("no record here"), null);
     Gui.menu(fb, "Records", "Paste");
     assertEquals(2, fb.m_Keys.getItemCount());
+  }
+
+  @Test public void pastingTwiceOrIntoTheSourceWindowAsksForANewKey() throws Exception
+  {
+    ListFrame[] frames = twoWindows(new File(m_Tmp.getRoot(), "b.bib"));
+    ListFrame fa = frames[0];
+    ListFrame fb = frames[1];
+
+    copy(fa, "book1");
+    Gui.focus(fb);
+    Gui.menu(fb, "Records", "Paste");
+    assertArrayEquals(new String[] {"book1"}, fb.m_Keys.getItems());
+    // The clipboard still holds book1, so a second paste meets the key just pasted.
+    Future<Window> key = Gui.answer(InputDialog.class, "Try Replacement", "book2");
+    Gui.menu(fb, "Records", "Paste");
+    Gui.answered(key);
+    assertArrayEquals(new String[] {"book1", "book2"}, fb.m_Keys.getItems());
+
+    // Pasting back into the window copied from meets the record's own key.
+    copy(fa, "smith99");
+    key = Gui.answer(InputDialog.class, "Try Replacement", "smith01");
+    Gui.menu(fa, "Records", "Paste");
+    Gui.answered(key);
+    assertArrayEquals(new String[] {"book1", "smith01", "smith99"}, fa.m_Keys.getItems());
+    assertArrayEquals(new String[] {"book1", "book2"}, fb.m_Keys.getItems());
   }
 
   @Test public void closeWritesTheIndexAndTheLastWindowWritesTheSettingsAndEnds() throws Exception
@@ -194,6 +270,36 @@
     assertEquals("smith99 0 null book1", bdx.get(5));
   }
 
+  @Test public void closingAFileWithRecordsKeepsItAndItOpensAgain() throws Exception
+  {
+    File b = new File(m_Tmp.getRoot(), "b.bib");
+    ListFrame[] frames = twoWindows(b);
+    ListFrame fa = frames[0];
+    ListFrame fb = frames[1];
+    copy(fa, "smith99");
+    Gui.focus(fb);
+    Gui.menu(fb, "Records", "Paste");
+    Gui.menu(fb, "File", "Close");
+    // Unlike an empty file, b.bib stays, with its index written beside it.
+    assertTrue(b.exists());
+    assertFalse(fb.isShowing());
+    assertEquals(1, m_Master.m_Lists.size());
+    assertEquals(1, fa.m_FilesMenu.getItemCount());
+    List<String> bdx = Files.readAllLines(new File(m_Tmp.getRoot(), "b.bdx").toPath());
+    assertEquals("b.bib", bdx.get(0));
+
+    // With its window closed, b.bib is no longer refused and opens with the key it was closed with.
+    Future<Window> again = Gui.answer(StartDialog.class, "Open", b.getPath());
+    Gui.focus(fa);
+    Gui.menu(fa, "File", "Open");
+    Gui.answered(again);
+    ListFrame fb2 = Gui.frame(m_Master, b);
+    assertArrayEquals(new String[] {"smith99"}, fb2.m_Keys.getItems());
+    assertEquals(2, m_Master.m_Lists.size());
+    assertEquals(2, fa.m_FilesMenu.getItemCount());
+    assertEquals(b.getAbsolutePath(), m_Master.m_FileList[0]);
+  }
+
   @Test public void recentFilesMoveToTheFrontKeepTenAndAreReadBack() throws Exception
   {
     JavaBib jb = new JavaBib();
@@ -202,6 +308,9 @@
     // front and closes its gap, giving f10 down to f6, then f4 down to f1.
     for (int i = 0; i <= 10; i++)
       jb.addFileHistory("f" + i);
+    jb.addFileHistory("f5");
+    assertArrayEquals(new String[] {"f5", "f10", "f9", "f8", "f7", "f6", "f4", "f3", "f2", "f1"}, jb.m_FileList);
+    // Adding the name already at the front leaves the list as it is.
     jb.addFileHistory("f5");
     assertArrayEquals(new String[] {"f5", "f10", "f9", "f8", "f7", "f6", "f4", "f3", "f2", "f1"}, jb.m_FileList);
     // init is never called here, so the properties and bounds that writeProperties uses are set by
@@ -219,4 +328,27 @@
     // With no settings file, the bounds fall back to 0, 0 and 680 by 450.
     assertEquals(new Rectangle(0, 0, 680, 450), back.m_Bounds);
   }
+
+  @Test public void aShortRecentListKeepsItsOrderAndIsReadBack() throws Exception
+  {
+    JavaBib jb = new JavaBib();
+    jb.m_FileList = new String[10];
+    jb.addFileHistory("a");
+    jb.addFileHistory("b");
+    jb.addFileHistory("a");
+    // a moves back to the front and b is not lost from behind it.
+    assertArrayEquals(new String[] {"a", "b", null, null, null, null, null, null, null, null}, jb.m_FileList);
+    jb.m_Props = new Properties();
+    jb.m_Bounds = new Rectangle(0, 0, 680, 450);
+    File rc = new File(m_Tmp.getRoot(), "rc");
+    jb.writeProperties(rc.getPath());
+    Properties p = new Properties();
+    p.load(new FileInputStream(rc));
+    assertEquals("a", p.getProperty("File0"));
+    assertEquals("b", p.getProperty("File1"));
+    JavaBib back = new JavaBib();
+    back.m_FileList = new String[10];
+    back.readProperties(rc.getPath());
+    assertArrayEquals(jb.m_FileList, back.m_FileList);
+  }
 }
